When a single server response unlocks several trophies, the user is told about only one of them. The first trophy that is not low priority is posted for display, and nothing announces the others afterwards, although they were earned at the same moment.

Every such trophy should get its turn. Once the announced trophy is marked as displayed, the next one from the response should be posted in the same way, in order, until none is left. Trophies already displayed in the meantime must be skipped, and marking everything as displayed or deleting the stored data must end the sequence.

The gap sits at the end of the header route. When `trophyToDisplay` is not empty, the code posts one sticky `TrophiesUnlockedToDisplayEvent` built from `trophyToDisplay.first()`. The rest of that collection is a local value, so it is gone as soon as the method returns. The comment beside it says this openly: with [a, c] remaining, only "a" is posted.

The other half of the gap is in `setTrophyUnlockedDisplayed`. This is the moment when the app says that a trophy has had its display, and so it is the natural moment to offer the next one. Today it calls `updateTrophyUnlockedDisplayed` for a non-null id and does nothing more. No event follows from it, so "c" stays unannounced unless some other code asks the database for it.

The simplest idea is to post one event per id in a loop inside the header route. That does not work well with sticky events, because EventBus keeps only the latest sticky event of each type. A subscriber that registers later would receive only the last trophy, and one that is already registered would receive all of them at once. Announcing one trophy and waiting for it to be marked avoids both problems.

Another idea is to call `getTrophyUnlockedToDisplay` after each marking and post its first entry. That would probably also bring in trophies unlocked by other routes, some from long ago, because the method reads the stored state and not the current response. It would also tie the order to whatever the database returns. I want the sequence to cover header unlocks only, so the service has to remember those ids itself.

I therefore add a small private class, `TrophyDisplayQueue`, that holds the waiting ids and the id announced last. A `LinkedHashSet` keeps the ids in the order in which they arrive and stores each one only once, so an id repeated by a later response cannot be queued twice. The queue lives in memory only. If the process dies, the sequence is lost, but the stored trophy state is untouched and no saved format changes.

Take the case from the existing comment, where the updated ids are [a, b, c] and "b" is low priority. Under the present lines "a" is posted, and `setTrophyUnlockedDisplayed("a")` only updates the database. Under the new lines `start` receives [a, c], returns "a" for posting and leaves "c" waiting. The call `setTrophyUnlockedDisplayed("a")` then updates the database and posts "c". Marking "c" finds nothing left and posts nothing.

The sequence must move only when the announced trophy is the one being marked. Suppose "a" is announced, "b" and "c" are waiting, and a screen marks "b" on its own. `advance` removes "b" from the waiting ids and returns null, because "b" is not the announced id. When "a" is marked later, "c" comes next. Marking "a" a second time has no effect on the sequence either, since "c" is the announced id by then.

A waiting trophy can also be marked without passing through `setTrophyUnlockedDisplayed`, because the database manager can be told directly. For that reason `advance` asks `isTrophyUnlockedAlreadyDisplayed` about each candidate just before choosing it. A candidate that is already displayed is dropped and the next one is tried. I pass the check in as a function, so the queue needs no knowledge of the database manager.

A second response can arrive while "a" is still announced. Today its first trophy is posted at once, and I keep that. Holding it back until "a" is marked would look tidier, but a screen that never marks "a" would then block every later announcement. So `start` makes the new first id the announced one and adds the others behind the ids that are already waiting. The earlier "a" is not put back in the queue, because it may well be on screen at that moment.

Two operations have to end the sequence. After `updateAllTrophiesUnlockedDisplayed` nothing should remain to announce, so the queue is cleared there. In `deleteStoredData` clearing matters more: the ids belong to the trophies being deleted, and they must not surface later, possibly for another user. In both methods I clear the queue before calling the database manager. A sticky event that was posted earlier is left alone, as it is today.

Threads need care, because response headers are probably inspected on a network thread while trophies are probably marked from the main thread. Each queue method is `@Synchronized`, so removing the marked id and choosing the next one happen as one step. The posting itself takes place after the lock is released, so a subscriber that runs at once and marks its trophy does not run inside the queue's lock. The displayed check does run under the lock, which is acceptable as long as the database manager never calls back into this service; I expect that to hold.

The visible change for callers is that `setTrophyUnlockedDisplayed` can now cause an event to be posted. Its signature stays the same, and a null id still does nothing. One thing still has to be checked in the subscriber: if it marks a trophy when the display opens and not when it closes, the next event arrives while the first trophy is still on screen. If it removes the sticky event after marking, it should remove the instance it received and not whatever event of that type is current.

Both routes now post through one helper, `postTrophyToDisplay`, so the event type and its stickiness are decided in a single place. In the header route the call stays inside the existing `isNotEmpty` condition, so `start` never receives an empty collection and its `first()` is safe. The file's opening comment mentions only the first trophy, so I extend it to describe the sequence, and the example in the header route needs the same correction.

A test should pin down the order first: a response that leaves [a, c] posts "a" alone, and "c" appears only after "a" is marked. It should then cover a waiting id that is marked early, a waiting id that the database already reports as displayed, and a second response that arrives in the middle of a sequence. Finally, it should check that nothing more is posted after `updateAllTrophiesUnlockedDisplayed` or `deleteStoredData`, even when the announced id is marked afterwards.

@@ -4,9 +4,10 @@
  * TrophySynchronizationStep, either added to a synchronization list or started directly by
  * fetchAllTrophiesExceptChallenges. The other is the response-header inspection that getInstance
  * registers with the network manager. Header unlocks update the database, and the first trophy
- * that is not low priority is posted as a sticky TrophiesUnlockedToDisplayEvent. Display and badge
- * state are tracked per trophy id through the database manager. At construction the service also
- * pushes the trophies' app-event triggers to AppEventsService.
+ * that is not low priority is posted as a sticky TrophiesUnlockedToDisplayEvent. The others wait
+ * in memory, and each one is posted once the trophy announced before it is marked as displayed.
+ * Display and badge state are tracked per trophy id through the database manager. At construction
+ * the service also pushes the trophies' app-event triggers to AppEventsService.
  */
 package com.jaldevan.balthazar.android.gamification.service
 
@@ -42,6 +43,8 @@
     // Holds the step started by fetchAllTrophiesExceptChallenges; its listener clears it when the
     // step ends.
     private var trophySynchroStep: TrophySynchronizationStep? = null
+    // Header unlocks that still have to be announced, one after the other.
+    private val trophyDisplayQueue = TrophyDisplayQueue()
     private val dbTrophyManager by lazy {
         // The application context is used so the singleton does not hold on to a shorter-lived
         // context.
@@ -77,6 +80,8 @@
     override fun deleteStoredData() {
         // Not gated by the flag, so stored trophies are removed even while the feature is
         // disabled.
+        // The waiting ids belong to the deleted trophies, so they must not be announced later.
+        this.trophyDisplayQueue.clear()
         this.dbTrophyManager.deleteData()
     }
 
@@ -182,9 +187,10 @@
                 // On simule un event pour afficher le trophy que si on a des trophy_unlocked a afficher
                 if (trophyToDisplay.isNotEmpty()) {
                     // Example: if the main header "a, b, c" yields updated ids [a, b, c] and the
-                    // low-priority header is "b", then [a, c] remain and only "a" is posted. The
-                    // event is sticky, so a subscriber that registers later still receives it.
-                    EventBus.getDefault().postSticky(TrophiesUnlockedToDisplayEvent(trophyToDisplay.first()))
+                    // low-priority header is "b", then [a, c] remain. "a" is posted now, and "c"
+                    // waits until "a" is marked as displayed.
+                    val firstTrophyId = this.trophyDisplayQueue.start(trophyToDisplay)
+                    this.postTrophyToDisplay(firstTrophyId)
                 }
             }
         } catch (e: Exception) {
@@ -205,10 +211,19 @@
         // A null id does nothing.
         if (trophyId != null) {
             this.dbTrophyManager.updateTrophyUnlockedDisplayed(trophyId)
+            // Once the announced trophy has been displayed, the next waiting one gets its turn.
+            val nextTrophyId = this.trophyDisplayQueue.advance(trophyId) {
+                this.dbTrophyManager.isTrophyUnlockedAlreadyDisplayed(it)
+            }
+            if (nextTrophyId != null) {
+                this.postTrophyToDisplay(nextTrophyId)
+            }
         }
     }
 
     override fun updateAllTrophiesUnlockedDisplayed() {
+        // Everything counts as displayed from here on, so nothing is left to announce.
+        this.trophyDisplayQueue.clear()
         this.dbTrophyManager.updateAllTrophiesUnlockedDisplayed()
     }
 
@@ -280,6 +295,59 @@
 
     // endregion
 
+    // region Trophy display queue
+    private fun postTrophyToDisplay(trophyId: String) {
+        // The event is sticky, so a subscriber that registers later still receives it.
+        EventBus.getDefault().postSticky(TrophiesUnlockedToDisplayEvent(trophyId))
+    }
+
+    // Kept in memory only. The methods are synchronized because headers and display updates can
+    // arrive on different threads.
+    private class TrophyDisplayQueue {
+        // Insertion order is the order of announcement, and an id can wait only once.
+        private val waitingIds = LinkedHashSet<String>()
+        private var announcedId: String? = null
+
+        // Returns the first id, to be announced at once, and queues the others behind the ids
+        // that are already waiting. The collection must not be empty.
+        @Synchronized
+        fun start(trophyIds: Collection<String>): String {
+            val firstId = trophyIds.first()
+            waitingIds.addAll(trophyIds)
+            waitingIds.remove(firstId)
+            announcedId = firstId
+            return firstId
+        }
+
+        // Returns the next id to announce, or null when displayedId is not the announced one or
+        // when no undisplayed id is waiting.
+        @Synchronized
+        fun advance(displayedId: String, isAlreadyDisplayed: (String) -> Boolean): String? {
+            waitingIds.remove(displayedId)
+            if (displayedId != announcedId) {
+                return null
+            }
+            announcedId = null
+            val iterator = waitingIds.iterator()
+            while (iterator.hasNext() && announcedId == null) {
+                val candidateId = iterator.next()
+                iterator.remove()
+                // A waiting trophy may have been displayed by another route in the meantime.
+                if (!isAlreadyDisplayed(candidateId)) {
+                    announcedId = candidateId
+                }
+            }
+            return announcedId
+        }
+
+        @Synchronized
+        fun clear() {
+            waitingIds.clear()
+            announcedId = null
+        }
+    }
+    // endregion
+
     // region Companion Objet
     companion object {
         @Volatile private var sInstance: TrophyService? = null
